A deep link that redirects to another tracking link is only resolved one step. The app then opens the second tracking link, and the attribution call gets that link too, instead of the page the user should land on. A redirect whose `Location` is relative is not resolved at all and ends as an empty URL.

Resolve such links to the final page, for both the attribution call and the opened URL. A looping, very long or broken chain must still end, with the last address reached. Ordinary single redirects, and links that give no target, should behave as today.

`nestedUrl` opens one connection with `instanceFollowRedirects` set to false, reads the `Location` header and returns it as a string. `adobeLinkExtractor` parses that string for `appWillOpenUrlCtrl` and then passes it to `openUrl`. The whole resolution is therefore one request, and whatever the first response names is treated as the destination.

That assumption fails when the first target is a tracking link as well. Take a link with the path `/r/` whose response points to `/redirection_tracking/track?id=1` on some host, which in turn points to `/home/sales`. The present code returns the address with `/redirection_tracking/track?id=1`, so the attribution call and `openUrl` both receive an intermediate link. Yet `pathExtractor` returns `PATH_SELFCARE_CASE` for that very path, and `DeeplinksManager` sends this code to `adobeLinkExtractor` when the link arrives from outside. The app already knows that such a path needs resolving, but it does not apply that knowledge to the result of its own resolution.

The second gap is the relative header. `URL(location)` needs a protocol, so a `Location` of `/home/sales` throws `MalformedURLException`. The catch block logs it, and the function returns an empty string. Relative values are legal in this header, and the information needed to complete them is at hand, because `u` is the link that was just requested. Building the result as `URL(u, location)` gives `/home/sales` on the host of `u`, and an absolute `Location` still produces the same address as before.

The simplest alternative would be to set `instanceFollowRedirects` to true and read the final address from the connection. I decide against it, because it would follow every redirect, including those that ordinary pages make. A single redirect to a sales page that then redirects to a login page would open the login page, whereas today the sales page address is opened. `HttpURLConnection` also does not follow a redirect that switches between http and https, so some chains would still stop halfway.

Instead, I keep manual hops and continue only while the target is itself a tracking link. The test for that is `pathExtractor` applied to `url.path`, which avoids a second list of paths that could drift from the first. The codes that continue are `PATH_ADOBE_LINK_CASE`, `PATH_PUB_CASE`, `PATH_SELFCARE_CASE` and `PATH_SPLIO_CASE`. `DeeplinksManager` passes the first three to `adobeLinkExtractor` in one branch, and it probably does the same for the fourth. Member and funnel links have branches of their own there, so they count as destinations here. So does any path without a rule, which keeps ordinary single redirects at one request and the same result.

The hop test also has to look at the protocol. `openConnection` is cast to `HttpURLConnection`, so a target with another protocol that `URL` accepts, such as ftp, would fail at that cast if it were requested. Today such a target is returned without being opened here. Requiring http or https before another hop preserves that.

Following links in a loop needs a guaranteed end. I keep the set of addresses already requested and stop when the next target is among them. If the link A points to B and B points back to A, the result is B, which is what the present code gives as well. The comparison uses strings, because `URL.equals` can perform a host name lookup. For a chain that produces a new address each time, `MAX_REDIRECT_HOPS` caps the requests at 5, counting the one for the original link. When the cap is reached, the last target is returned.

A chain can also break in the middle. `getHeaderField` does not throw an `IOException`, so a failed request shows up as a null header, just like a response that has no `Location`. On the first hop this keeps its present meaning, which is an empty string. On a later hop, an empty string would be worse than today, because the present code would have returned the first target. The loop therefore stops and keeps the last target it has. The cost is that this link is requested once here and probably again when it is opened, which I accept in exchange for giving the user something to open.

An empty header value needs care once the request URL is used as the base. Today `URL("")` throws and the result is empty, but resolving an empty string against `u` would give back `u` itself, and the link would appear to point to itself. I therefore treat null and empty alike and throw `MalformedURLException` explicitly, so that both go through the existing catch block and its log call. The log text keeps its wording and names the hop that failed.

The per-request code becomes a separate function that returns a `URL?`, and `nestedUrl` keeps its name, its signature and its meaning for the caller. The result is still a string, and it is empty only when the first link gives no target. `adobeLinkExtractor` needs no change in logic: its signature stays the same, so the calls in `DeeplinksManager` still compile. The extra requests run inside the same launch on `Dispatchers.IO`, so the main thread does not wait for them, although a long chain does take longer to open.

The comments have to follow. The header comment speaks of a single redirect target, and the one above `nestedUrl` ties the empty string to any `MalformedURLException`, which no longer holds once a later hop can fail without emptying the result. The remark about other I/O exceptions moves to the function that makes the request, where it remains true.

Tests should use a local HTTP server and pin down what `openUrl` receives. The main cases are one redirect to a plain page with exactly one request, the chain from `/r/` through `/redirection_tracking/track` to `/home/sales`, and a relative `Location`. Beyond these, I would cover two links that point at each other, a chain of ever new tracking links that stops after 5 requests, a second hop without a header, and a first hop with a missing or an empty header, which must still give an empty string.

@@ -1,7 +1,8 @@
 /*
- * Sorts deep-link paths into integer case codes and resolves a redirect link to the URL it points
- * to. adobeLinkExtractor reads the redirect target on the IO dispatcher, passes it to
- * AdjustCriteoEvent.appWillOpenUrlCtrl, then calls openUrl on the main dispatcher. pathExtractor
+ * Sorts deep-link paths into integer case codes and resolves a redirect link to the page behind it,
+ * through any further tracking links. adobeLinkExtractor resolves the link on the IO dispatcher,
+ * passes the result to AdjustCriteoEvent.appWillOpenUrlCtrl, then calls openUrl on the main
+ * dispatcher. pathExtractor
  * only matches strings, testing its rules in a fixed order so that the first match wins.
  */
 package com.garvezo.android.utils
@@ -32,6 +33,8 @@
         const val PATH_SELFCARE_CASE = 6
         private const val PATH_ADOBE_LINK = "/r/"
         private const val LOCATION = "Location"
+        // Most requests made to resolve one link, counting the one for the link itself.
+        private const val MAX_REDIRECT_HOPS = 5
         private const val PATH_SELFCARE_LINK = "/redirection_tracking/track"
         private const val PATH_FUNNEL_LINK = "/tunnel/buildBasket"
         private const val PATH_OTHER_CASE = 0
@@ -46,6 +49,8 @@
             // The launch happens in GlobalScope, so this function returns at once and the redirect
             // is resolved later, apart from the caller's lifecycle.
             GlobalScope.launch(Dispatchers.IO) {
+                // This can take several requests. It is the end of the chain, so the attribution
+                // call and openUrl do not get a tracking link that could be resolved further.
                 val nestedUrl : String = nestedUrl(originalUrl)
                 AdjustCriteoEvent.appWillOpenUrlCtrl(Uri.parse(nestedUrl))
                 GlobalScope.launch(Dispatchers.Main) {
@@ -60,24 +65,52 @@
 
 
         /**
-         * This returns an empty string only when a MalformedURLException is caught. Other I/O
-         * exceptions are not caught here and reach the coroutine in adobeLinkExtractor.
+         * Follows originalUrl to the page behind it. A target that is itself a tracking link is
+         * requested in turn. This stops when a target is not a tracking link, gives no usable
+         * Location or leads back to a link already requested, or after MAX_REDIRECT_HOPS requests.
+         * The last target reached is returned. The result is an empty string only when originalUrl
+         * itself gives no target.
          */
         private fun nestedUrl(originalUrl: String): String {
+            var target = redirectTarget(originalUrl) ?: return ""
+            // Links are compared as strings, because URL.equals can look up the host names.
+            val requested = mutableSetOf(originalUrl)
+            while (isTrackingLink(target) && requested.size < MAX_REDIRECT_HOPS) {
+                requested.add(target.toString())
+                val next = redirectTarget(target.toString())
+                if (next == null || next.toString() in requested) {
+                    break
+                }
+                target = next
+            }
+            return target.toString()
+        }
+
+        /**
+         * Requests hopUrl and returns the target of its redirect, or null when a
+         * MalformedURLException is caught. Other I/O exceptions are not caught here and reach the
+         * coroutine in adobeLinkExtractor.
+         */
+        private fun redirectTarget(hopUrl: String): URL? {
             var huc: HttpURLConnection? = null
             try {
-                val u = URL(originalUrl)
+                val u = URL(hopUrl)
                 huc = u.openConnection() as HttpURLConnection
                 // Redirects are not followed, so the Location header is read from the redirect
                 // response itself and not from its target.
                 huc.instanceFollowRedirects = false
                 val location = huc.getHeaderField(LOCATION)
-                return URL(location).toString()
+                // An empty value would resolve to hopUrl itself, so it counts as missing.
+                if (location.isNullOrEmpty()) {
+                    throw MalformedURLException("No $LOCATION header")
+                }
+                // A relative Location is completed from the requested URL.
+                return URL(u, location)
 
             } catch (mue: MalformedURLException) {
                 Log.e(
                     "nestedUrlOld",
-                    "An error occurs while calling the following url '$originalUrl'", mue
+                    "An error occurs while calling the following url '$hopUrl'", mue
                 )
             } finally {
                 // The connection is disconnected in finally, on both the return path and the error
@@ -85,7 +118,22 @@
                 huc?.disconnect()
             }
 
-            return ""
+            return null
+        }
+
+        /**
+         * Tells whether a redirect target has to be resolved further. Member and funnel links are
+         * destinations, and so is every path that matches no rule of pathExtractor.
+         */
+        private fun isTrackingLink(url: URL): Boolean {
+            // Only these protocols open an HttpURLConnection.
+            if (url.protocol != "http" && url.protocol != "https") {
+                return false
+            }
+            return when (pathExtractor(url.path)) {
+                PATH_ADOBE_LINK_CASE, PATH_PUB_CASE, PATH_SELFCARE_CASE, PATH_SPLIO_CASE -> true
+                else -> false
+            }
         }
 
         @JvmStatic
